A network-down event carries two names for the device, the user's custom nickname and the plain nickname. Every screen that shows the event has to decide which one to use, and has to cope with a missing custom nickname. One accessor should give the name to display.

Today the class only exposes the two names as they were read. The JSON constructor fills nickname with optString, and custom_nickname with the base64-decoded result of optString. When the server leaves custom_nickname out, optString yields an empty string, so custom_nickname is probably empty rather than null after decoding. The Gson path maps custom_nickname through Base64TypeAdapter, so an absent key there most likely leaves it null. A caller that only checks for null would then show an empty label in the JSON case. The rule of preferring the user's own name and falling back to the device nickname belongs with the content it reads, not repeated at every call site.

I am adding a read-only accessor, getDisplayNickname, that returns custom_nickname when it is non-null and not blank, and nickname otherwise. I am not adding a stored field or changing the constructor. The class is Serializable and also filled by Gson, so a new field would change what gets stored and what gets read back. A computed getter leaves both formats exactly as they are. The existing getters and setters, including getCustom_nickname and getNickname, keep their behaviour, so code that already reads them is unaffected.

The blank check uses trim so that a custom nickname of only spaces does not win over a real nickname. If both names are null, as after the JSON constructor returns early for a null object, the accessor returns null, the same as getNickname would. A test should pin down four cases: custom name present, custom name empty, custom name blank, and both null. The class header comment gets one sentence describing the new accessor so it stays accurate.

For example, with custom_nickname "Living room" and nickname "Router", the only way to show a name today is to pick between the two getters, and the new accessor returns "Living room". With custom_nickname "" and nickname "Router", a caller using getCustom_nickname shows an empty string today, while the new accessor returns "Router". The same holds for custom_nickname "   ".

@@ -3,7 +3,8 @@
  * numeric error code. The JSON constructor reads each key with org.json's opt methods, so missing
  * keys give defaults instead of exceptions. It base64-decodes custom_nickname and converts
  * inet_error_msg to an InetErrorType through InetErrorType.fromString. Gson maps custom_nickname
- * through Base64TypeAdapter.
+ * through Base64TypeAdapter. getDisplayNickname picks the custom nickname when it is set and not
+ * blank, and otherwise falls back to the plain nickname.
  */
 package com.jaltatia.libtpnetwork.TMPNetwork.bean.messagecenter.versiontwo.content;
 
@@ -71,6 +72,17 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for the device: the custom nickname when it is non-null and not
+     * blank, otherwise the plain nickname. Returns null only when no usable name is present.
+     */
+    public String getDisplayNickname() {
+        if (custom_nickname != null && custom_nickname.trim().length() > 0) {
+            return custom_nickname;
+        }
+        return nickname;
+    }
+
     public void setCustom_nickname(String custom_nickname) {
         this.custom_nickname = custom_nickname;
     }
